The document verification screen gives no loading feedback of its own: its layout only hands the state on to the content and ignores isLoading. While isLoading is true, show a progress bar directly beneath the top bar, without shifting the content, so users know work is under way.

The Scaffold's content lambda does one thing today: it calls GTDocumentVerificationContent with the state, the view model and the inner padding. Nothing in that lambda looks at state.isLoading, so this level draws the same thing whether the flag is true or false. GTDocumentVerificationContent receives the whole state and could react to the flag itself. I should check that it does not already draw an indicator, because two of them would be confusing. The view model probably raises the flag around its requests, which also has to be confirmed.

I want a LinearProgressIndicator laid over the top edge of the content. Putting it in the top bar slot beneath GTDocumentVerificationTopBar would also work, but the bar would then count towards the inner padding, and the content would jump each time loading starts or ends. Instead I wrap the content in a Box and draw the indicator after it, so that it lies on top. GTDocumentVerificationContent keeps exactly the arguments it gets now. The explicit Box means that the overlap does not depend on how Scaffold places several children.

The indicator must not end up behind the top bar, so it needs the top part of the same inner padding. Suppose that padding is 64.dp at the top. With isLoading = true, the present lambda draws only the content. The new one draws the content and, 64.dp from the top, a bar across the full width. With isLoading = false, both draw only the content, and the new lambda merely has a Box around it.

The bar is purely visual feedback: it does not block touches, so the content stays usable while loading. Blocking input would be a separate decision about behaviour. The click handler that reads viewModel from this screen is unaffected, since that property stays as it is. A Compose test should pin down that a progress node exists when isLoading is true, that none from this layout exists when it is false, and that the content keeps its position when the flag changes.

@@ -11,7 +11,11 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -84,8 +88,19 @@
                 GTDocumentVerificationTopBar(viewModel = viewModel)
             }
         ) {
-            // it is the Scaffold's inner padding, passed on so the content can avoid the top bar.
-            GTDocumentVerificationContent(state = state, viewModel, it)
+            Box(modifier = Modifier.fillMaxSize()) {
+                // it is the Scaffold's inner padding, passed on so the content can avoid the top bar.
+                GTDocumentVerificationContent(state = state, viewModel, it)
+
+                // Drawn over the content, so the layout does not jump when loading starts or ends.
+                if (state.isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .padding(top = it.calculateTopPadding())
+                            .fillMaxWidth()
+                    )
+                }
+            }
         }
     }
 }
